The mentor tests can only move a list one way. They can drag it up by one slow stroke or run it to its end, but they cannot bring it back towards its start. A test that scrolls to the end of the unsolved doubts or of the mentor's answers cannot then check the first rows again, or check that the list keeps its place when moved back. Tests need the same slow, fling-free finger stroke downwards, and a way to return a list to its start. The existing upward helpers must behave exactly as they do now.

Today the base class for the mentor tests has two list helpers. `drag(list)` dispatches one touch stroke: a press near the bottom edge at height minus 2, a short move to height minus 40, a move to 2, a pause held at 2, and a release at 2, spread over two seconds so the RecyclerView sees a slow drag and no fling. `scrollToEnd(list)` repeats that stroke while `canScrollVertically(1)` is true. Between strokes it calls `waitFor(() -> true)` so the list can settle. After 30 tries it gives up with "the list does not scroll". Both only move the content towards its end. The heights and the direction are fixed in the lines.

That is the gap. Tests for the unsolved doubts and the mentor's answers already scroll to the end, then drag once more to check that the list stays put there. None of them can go back the other way. To check that the first rows are still right after the end has loaded, or that paging does not reorder what came before, a test needs the mirror stroke and a loop that runs until the top is reached. Writing those by hand in each test would copy the touch sequence and its careful timings into several files. The stroke belongs here, next to the one that exists.

I will make the stroke take a direction and keep `drag(list)` as a thin call with direction 1. Any caller that passes only the list gets the same events as now. `drag(list, direction)` works out three heights. For a positive direction the start is height minus 2, the first step is height minus 40 and the target is 2, which matches today's values. Otherwise the start is 2, the first step is 40 and the target is height minus 2, so the finger goes down the screen and the content moves towards its start. The first step is 38 pixels from the start either way. This keeps the same small opening move that takes the RecyclerView past its touch slop before the long slow move. The timestamps, t, t+100, t+500, t+1000 and t+2000, stay the same, so the velocity at release is about zero in both directions and no fling starts.

I pick the sign of an int for the direction because `canScrollVertically` already uses that convention. A positive value means towards the end and a negative value means towards the start. A finger moving up makes the content go towards its end, so `drag(list, 1)` pairs with `canScrollVertically(1)` and `drag(list, -1)` with `canScrollVertically(-1)`. A boolean flag would need its own meaning to be learned. The sign lets the loop pass the same number to both calls. A direction of 0 falls into the "otherwise" branch and drags down. I say so in the doc comment rather than add a check, since no caller has a reason to pass 0.

The loop itself moves into a private `scroll(list, direction)` that keeps the 30-try bound, the message and the settling wait unchanged. `scrollToEnd` becomes `scroll(list, 1)` and the new `scrollToStart` is `scroll(list, -1)`. Keeping one loop means the bound and the message cannot drift apart between the two ways. The helper is private because tests should say which end they want, not pass a number. I keep the name `scrollToEnd` and its doc comment, since the answers and unsolved doubts tests call it.

Take a list 1000 pixels tall as an example. Under the present lines `drag(list)` presses at y 998, moves to 960, then to 2, holds at 2 and releases at 2. Under the new lines `drag(list)` calls `drag(list, 1)`, and `from` is 998, `start` is 960 and `to` is 2, which gives the same five events. `drag(list, -1)` on the same list presses at 2, moves to 40, then to 998, holds and releases at 998, which moves the content back by nearly a screen. A list already at its top gives false for `canScrollVertically(-1)`, so `scrollToStart` ends at once without dispatching anything, just as `scrollToEnd` does at the bottom.

One edge case is the first stroke down from the very top edge. Pressing at y 2 of the RecyclerView is still inside it, so it takes the touch. That is the same margin the upward stroke uses at the bottom. Another is a list inside a pull-to-refresh parent. Because these helpers dispatch straight to the RecyclerView, a parent never sees the stroke, and at the start the list simply stays put. The doc comment says the list stays put at the end it is dragged towards, which holds for both directions.

A test for this should pin down a few things. It should scroll a paged list to its end with `scrollToEnd`, then call `scrollToStart` and check that `canScrollVertically(-1)` is false and that the first row shows the first item again. A single `drag(list, -1)` at the top should leave the first visible position unchanged. Existing tests that use `drag(list)` and `scrollToEnd` should keep passing with the same touch events, since those calls now lead to the same values through the new method.

@@ -62,22 +62,43 @@
 
     /** Drags the list up slowly (no fling) until it reaches its end, as a finger would. */
     protected static void scrollToEnd(RecyclerView list) {
-        for (int tries = 0; list.canScrollVertically(1); tries++) {
-            if (tries == 30) throw new AssertionError("the list does not scroll");
-            drag(list);
-            waitFor(() -> true);
-        }
+        scroll(list, 1);
+    }
+
+    /** Drags the list down slowly (no fling) until it is back at its start, as a finger would. */
+    protected static void scrollToStart(RecyclerView list) {
+        scroll(list, -1);
     }
 
     /** One slow drag up the list (no fling), as a finger would; at its end the list stays put. */
     protected static void drag(RecyclerView list) {
+        drag(list, 1);
+    }
+
+    /**
+     * One slow drag (no fling), as a finger would: up the list for a positive direction, towards its
+     * end, and down it otherwise, towards its start; at that end the list stays put.
+     */
+    protected static void drag(RecyclerView list, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() - 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, list.getHeight() - 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 2, 0));
+        float from = direction > 0 ? list.getHeight() - 2 : 2;
+        float start = direction > 0 ? list.getHeight() - 40 : 40;
+        float to = direction > 0 ? 2 : list.getHeight() - 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, start, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /** Drags the list in the direction, stroke by stroke as {@link #drag(RecyclerView, int)}, until it goes no further. */
+    private static void scroll(RecyclerView list, int direction) {
+        for (int tries = 0; list.canScrollVertically(direction); tries++) {
+            if (tries == 30) throw new AssertionError("the list does not scroll");
+            drag(list, direction);
+            waitFor(() -> true);
+        }
     }
 
     protected static String text(Activity activity, int id) {
